The pager's two-line layout decision is hard to follow. A flag on the manager is set to true, then possibly cleared by a helper that returns nothing and is named as if it answered a question, while the height is chosen in four separate branches. The flag also survives from one set-up to the next if a manager is reused, so it can contradict the height. Please make the decision readable in one place and have it worked out afresh on each set-up. Heights of 76, 105 and 117dp must apply in exactly the same situations as now.

The awkward part is how initViewPager arrives at mIsTwoLines. With images and no tabs, it asks textIsTwoLines(), sets the field to true, calls isModelWall with the entry list, and then reads the field again to choose between 117 and 105. Only a comment at the call says that isModelWall writes the field. The name promises an answer, the signature returns void, and only the comment explains that the true set beforehand is a default which the helper may overwrite.

The height code has the same trouble in another form. The conversion through Dimen2Utils.dpToPx is written five times for three distinct values, and 105 appears in three branches. To learn when 117 applies I have to walk a nested branch and a side effect. Yet the rule is short: 76 when there are neither tabs nor images, 117 when the two-line layout is in force, and 105 for everything else.

There is also a small state problem. The field is assigned when tabs are shown and when images are on with wrapped text, but not in the other two branches. Suppose one manager is set up with images, no tabs, a wrapped text and a last typed entry of the model type. It gets 117 and the field is true. If the same manager is then set up with neither tabs nor images, the height becomes 76 but the adapter is still handed true. The same mismatch arises with images whose texts do not wrap: height 105, flag true.

The product search result fragment calls getInstance().initView(...) in one expression, so it does not hold on to the manager from that call. If getInstance hands out a new object each time, as I believe it does, that screen never meets the stale value. The correction therefore matters only to code that keeps a manager and sets it up twice, but it is still a visible difference, which is why the request spells it out.

I want the flag to be a local variable in initViewPager, because its only remaining use is to choose the height and to be passed to the ProductSearchViewPagerAdapter constructor. It becomes one expression: no tabs, images on, textIsTwoLines(), and isModelWall over the entry list. Short-circuit evaluation matters here. The text check still runs only without tabs and with images, and the entry types are still examined only after it says yes, so no extra work or new failure appears in the other cases. The height then follows from a default of 76 that is replaced by 117 or 105 when tabs or images are present, with a single conversion at the end.

The lighter alternative is to keep the field and simply reset it at the top of the method. That would cure the stale value, but the helper would go on changing state behind its name, and the reader would still have to trace the order of assignments. Returning the answer removes the cause, and once it is returned there is no reason for the field to exist.

isModelWall has to keep its odd default. Today, if no entry carries an option type, nothing overwrites the true set before the call, so the layout is two-line. The boolean version must therefore start from true, return true for an empty list, and let each typed entry overwrite the local answer. I keep the loop running to the end instead of stopping at the first typed entry, since the last one decides. Returning false by default would look more natural for that name, but it would quietly turn 117 into 105 for untyped modules, so I state the default in the comment.

Take no tabs, images on, a wrapped text, and types brand then model. At present the field goes true, false, true, and the result is 117 with true passed to the adapter. In the new form the local answer ends as true, isTwoLines is true, and the height is 117. With model then brand, both forms end at false and 105. With tabs shown, both give 105 and false whatever the texts are.

The PatchProxy guard in isModelWall needs care, because its return type changes too. It has to pass Boolean.TYPE instead of Void.TYPE and unbox result.result when the call is supported. I leave the method number 5837 alone. A hot patch written against the void form would not supply a Boolean, but such patches are probably built for one particular release; that should be checked before shipping. The comments naming mIsTwoLines also have to change, including the one at the top of the file.

A test should pin the height and the flag passed to the adapter together: tabs; neither tabs nor images; images without wrapping; and images with wrapping for a last type of model, a last type of brand, and no type at all. One more should set up the same manager twice, a two-line module first and a plain one second, and expect 76 with false. That last case is the only one whose outcome differs from today; the rest guard the rule while its shape changes.

@@ -3,7 +3,7 @@
  * above a ViewPager of option pages, and turns taps into calls on an OnClickAttrListener. initView
  * is the entry point: it stores the inputs, collects tab names, builds the navigator, then sizes
  * and fills the ViewPager. That order matters because the navigator adapter reads mTabNameList and
- * the pager adapter receives mHasTab, mHasImage and mIsTwoLines as values. Tab clicks and page
+ * the pager adapter receives mHasTab, mHasImage and the two-line flag as values. Tab clicks and page
  * swipes both write mClickTabPosition, which item clicks read to report the current tab name. The
  * context is held weakly; if it has been collected, the navigator and pager are not built.
  */
@@ -58,7 +58,6 @@
      * selection.
      */
     private int mClickTabPosition; // 标识TAB点击的位置
-    private boolean mIsTwoLines = false;
     private OnClickAttrListener mOnClickAttrListener;
 
     /**
@@ -176,32 +175,19 @@
          *                    其他 ------》 76dp
          */
         ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
-        if (mHasTab) {
-            layoutParams.height = Dimen2Utils.dpToPx(context, 105);
-            // Tabs override the two-line layout; mIsTwoLines is forced false so the adapter gets
-            // the one-line value.
-            mIsTwoLines = false;
-        } else if (mHasImage) {
-            if (textIsTwoLines()) {
-                // Set true first, then isModelWall may clear it; if isModelWall finds no entry
-                // with an option type, the true value stands.
-                mIsTwoLines = true;
-                isModelWall(mQuickWallFilterModuleVo.getQuickWallTagInfoVoList());
-                if (mIsTwoLines) {
-                    layoutParams.height = Dimen2Utils.dpToPx(context, 117);
-                } else {
-                    layoutParams.height = Dimen2Utils.dpToPx(context, 105);
-                }
-            } else {
-                layoutParams.height = Dimen2Utils.dpToPx(context, 105);
-            }
-        } else {
-            layoutParams.height = Dimen2Utils.dpToPx(context, 76);
-        }
+        // Tabs override the two-line layout, and without images it never applies; the texts are
+        // measured only when neither of these has settled the answer.
+        final boolean isTwoLines = !mHasTab && mHasImage && textIsTwoLines()
+                && isModelWall(mQuickWallFilterModuleVo.getQuickWallTagInfoVoList());
+        int heightDp = 76;
+        if (mHasTab || mHasImage) {
+            heightDp = isTwoLines ? 117 : 105;
+        }
+        layoutParams.height = Dimen2Utils.dpToPx(context, heightDp);
         mViewPager.setLayoutParams(layoutParams);
-        // mIsTwoLines, mHasImage and mHasTab are passed as values here, so they must be settled
-        // before this line; changing them later does not reach the adapter.
-        mViewPager.setAdapter(new ProductSearchViewPagerAdapter(mFragmentManager, 1, mQuickWallFilterModuleVo, mHasImage, mIsTwoLines, mHasTab, new NavigatorClickListener() {
+        // isTwoLines, mHasImage and mHasTab are passed as values here, so they must be settled
+        // before this line; changing the fields later does not reach the adapter.
+        mViewPager.setAdapter(new ProductSearchViewPagerAdapter(mFragmentManager, 1, mQuickWallFilterModuleVo, mHasImage, isTwoLines, mHasTab, new NavigatorClickListener() {
             @Override
             public void clickItem(int position, FiltrateCommonData filterOption, FiltrateCommonData.OptionVal optionVal) {
                 if (PatchProxy.proxy(new Object[]{new Integer(position), filterOption, optionVal}, this, changeQuickRedirect, false, 5842, new Class[]{Integer.TYPE, FiltrateCommonData.class, FiltrateCommonData.OptionVal.class}, Void.TYPE).isSupported) {
@@ -276,17 +262,19 @@
     /**
      * 判断是否为机型墙
      */
-    private void isModelWall(List<FiltrateModelLightData.FiltrateModelDataBean> data) {
-        if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 5837, new Class[]{List.class}, Void.TYPE).isSupported) {
-            return;
-        }
-
-        // Overwrites mIsTwoLines for each entry with a non-empty option type, so only the last
-        // such entry decides: true if its type maps to OPTION_TYPE_MODEL, false otherwise. Null
-        // entries, null options and empty types leave the flag unchanged. Example: types [model,
+    private boolean isModelWall(List<FiltrateModelLightData.FiltrateModelDataBean> data) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 5837, new Class[]{List.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+
+        // The last entry with a non-empty option type decides: true if its type maps to
+        // OPTION_TYPE_MODEL, false otherwise. Null entries, null options and empty types are
+        // skipped, and the answer is true when no entry has a type. Example: types [model,
         // brand] give false; [brand, model] give true.
+        boolean isModelWall = true;
         if (BeanUtils.isEmpty(data)) {
-            return;
+            return isModelWall;
         }
         for (FiltrateModelLightData.FiltrateModelDataBean dataBean : data) {
             if (dataBean == null) {
@@ -300,9 +288,9 @@
             if (TextUtils.isEmpty(optionType)) {
                 continue;
             }
-            mIsTwoLines = FiltrateOptionTypeEnum.getByValue(optionType) == FiltrateOptionTypeEnum.OPTION_TYPE_MODEL;//机型
-
-        }
+            isModelWall = FiltrateOptionTypeEnum.getByValue(optionType) == FiltrateOptionTypeEnum.OPTION_TYPE_MODEL;//机型
+        }
+        return isModelWall;
     }
 
 
